If the edit screen is recreated after a save, for instance on rotation, it forgets that stock was changed and tells the caller that no reload is needed. The result should still report earlier edits after recreation, so the stock list does not stay stale.

The refreshed field is the screen's record that an edit request has had a response, and it goes back to the caller as "refresh". It is a plain instance field initialised to false. onCreate hands savedInstanceState to the superclass and then goes straight on to inflate the layout, so a new instance of the activity always starts with false, whatever the previous instance knew. The comment says the flag is never reset, which holds within one instance only.

Take a user who saves a row and then rotates the device, assuming the platform recreates the activity. Before the rotation refreshed is true; in the new instance it is false, so leaving by the back key or the toolbar arrow reports that nothing happened although the server has answered an edit. With the flag stored in the instance state, the new instance reads true back and reports true. If the user rotates without having saved, false is stored and false is read, which is today's result. On a first launch savedInstanceState is null, so the field keeps its initial false.

I could call setResult as soon as a response arrives, but both exits build their own result from refreshed and would overwrite it with false after recreation. Locking the orientation would not help when the system kills the process in the background. Saving the one boolean fixes the source that both exits read, and restoring it directly after super.onCreate puts it in place before the toolbar is set up. The bundle key stays separate from the "refresh" extra, because that name is a contract with the caller and this one is private.

One gap remains: a response that arrives after the old instance has saved its state probably still sets the flag on that old instance only. Rows typed but not saved are a separate matter that I leave alone. A test should set the flag through a successful save, recreate the activity, press back and expect "refresh" to be true; a second one should recreate without saving and expect false.

@@ -62,8 +62,10 @@
     private StoreViewModel viewModel;
     /**
      * Becomes true once any edit request gets a response, whatever its code, and is never reset.
+     * It is kept in the instance state, so it also survives a recreation of the activity.
      */
     private Boolean refreshed = false;
+    private static final String STATE_REFRESHED = "state_refreshed";
     /**
      * JSON snapshot of the rows as they arrived. Being a string, it is not changed by later edits
      * to the adapter rows.
@@ -142,10 +144,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a save would make the caller skip its reload.
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
     //初始化视窗
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits made before a recreation still have to be reported to the caller.
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.single_stock_edit_activity);
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
         // The toolbar arrow returns the same "refresh" result as the back key but finishes
